The definition picker can open on the wrong entry. If the player hands over the definitions and the current one before the picker's view exists, the current one is thrown away and the gallery opens on the first definition. Also, if the viewer scrolls to another definition, closes the picker without clicking, and opens it again, it still shows that unconfirmed entry. The picker should always open on the definition that is actually playing, including one the viewer has just clicked. If no current definition is given, it should start at the first entry in every case, not crash.

Today updateStreamList gets both the list and the current definition, but it only uses the current definition inside the `mStreamList != null` branch. There it loops over the list, compares ordinals and passes the matching index to setAdapter. When the view is not built yet, only mDefinitions and mAdapter are kept. Later onCreateView sees a non-null mAdapter and calls setAdapter(0). So the player's current definition is dropped whenever the list arrives before the view. PlayerFragment creates a fresh StreamFragment and calls updateStreamList on it right away, so this is probably the common path, not a rare one.

The cause is simple: the fragment never stores the current definition. It is a parameter used once and then gone. The same gap explains the second problem. onHiddenChanged only forwards the hidden flag to the gallery. The selection stays wherever the viewer last scrolled, even if that entry was never confirmed with a click.

Take four definitions A, B, C, D with C playing, index 2. The adapter reports Integer.MAX_VALUE items, so setAdapter starts at 4 × 5000 + index. On the early path today, onCreateView selects 20000 + 0 = 20000, and onItemSelected shows A's name. With a stored current definition it selects 20002, which is C. Now suppose the viewer scrolls to 20005 (B) and hides the picker without clicking. Today, showing it again still shows B. With the fix it goes back to 20002.

With only two definitions, A and B, and B playing, getCount returns 2. That is not greater than the list size, so the base is 0 and the selection is 1 on both paths. That case already works when the list arrives after the view, and it keeps working.

I will add one field, mCurDefinition, set in updateStreamList next to mDefinitions. The picker then has a single source for the definition it should return to. The ordinal-matching loop moves into a small helper, findDefinitionIndex, so updateStreamList, onCreateView and the show path all resolve the index the same way. The arithmetic that turns an index into a gallery position is now needed by both setAdapter and the show path. It moves out of setAdapter into getStartPosition, which keeps the existing comments on why it starts in the middle and why short lists start at their own index. setAdapter still sets the adapter and then selects, so its behaviour does not change.

One alternative is to store the index instead of the definition. That breaks as soon as a new list arrives in a different order, and it says nothing about which definition is playing. Another is to rebuild the adapter on every show by calling setAdapter again. That creates a fresh adapter binding and new image views for no reason. A plain setSelection on the existing adapter is enough, and onItemSelected still updates streamName.

The click listener should also update mCurDefinition before calling changeStream. Otherwise a viewer who switches to B and reopens the picker would be sent back to the old C, which is worse than today. I pass the stored value into changeStream, so it is the same object the fragment now treats as current. Whether PlayerFragment also calls updateStreamList after a successful change still has to be checked. If it does, that call simply overwrites the field with the same definition.

On show, onHiddenChanged reselects only when `!hidden` and mAdapter is not null. If mAdapter is set and mStreamList exists, one of two things is true. Either onCreateView ran after updateStreamList and attached the adapter, or updateStreamList ran after the view existed and attached it itself. Either way the gallery has the adapter that getStartPosition counts against. When the fragment is hidden, nothing beyond setHidden happens.

A null current definition needs care. Today a null curDefinitions passed before the view exists does nothing harmful, because the loop never runs. Passed after the view exists, it throws on ordinal(). Now the stored value is resolved in onCreateView as well, so a null would crash there too unless it is handled. The helper therefore returns 0 for null, the same fallback the loop already uses when no ordinal matches. Both paths then start at the first entry. This is the one change a caller could notice, and the task states it.

The wrap arithmetic does not change. getStartPosition keeps the `mAdapter.getCount() > mDefinitions.size()` test and the factor 5000. The position-modulo-size mapping in onItemSelected, onItemClick and getView stays as it is. The adapter's counting rule of fewer than three versus Integer.MAX_VALUE stays too. Comments that describe setAdapter's selection move along with the code they describe, so none of them become false.

A test should pin down these cases:
- updateStreamList before the view with four definitions and the third playing: the view must select 20002.
- The same list with the view already present: still 20002.
- Two definitions with the second playing: position 1.
- Scrolling to another entry, hiding, then showing: the selection returns to the playing one.
- A click followed by hide and show: the selection lands on the clicked definition.
- A null current definition on either path: position 20000 for four entries, with no exception.

@@ -36,6 +36,8 @@
     private List<Definition> mDefinitions;
     private StreamAdapter mAdapter;
     private GeneralTextView streamName;
+    // The definition currently playing; the gallery returns to it whenever it is built or shown.
+    private Definition mCurDefinition;
 
     @Override
     public String getTAG() {
@@ -78,11 +80,14 @@
                 // The parent fragment must be a PlayerFragment, because the cast here has no
                 // check.
                 int pos = position % mDefinitions.size();
-                ((PlayerFragment) getParentFragment()).changeStream(mDefinitions.get(pos));
+                // Remember the chosen definition so the picker reopens on it.
+                mCurDefinition = mDefinitions.get(pos);
+                ((PlayerFragment) getParentFragment()).changeStream(mCurDefinition);
             }
         });
         if (mAdapter != null) {
-            setAdapter(0);
+            // The list may have arrived before the view; start on the definition passed with it.
+            setAdapter(findDefinitionIndex(mCurDefinition));
         }
         return mViewGroup;
     }
@@ -93,26 +98,41 @@
      */
     private void setAdapter(int index) {
         mStreamList.setAdapter(mAdapter);
+        mStreamList.setSelection(getStartPosition(index));
+    }
+
+    /**
+     * Gallery position for the given offset into mDefinitions.
+     */
+    private int getStartPosition(int index) {
         // 从列表中部开始，便于左右循环滚动
         // A list of fewer than three does not repeat, so it starts at its own index.
-        mStreamList.setSelection((mAdapter.getCount() > mDefinitions.size() ? mDefinitions.size() * 5000 : 0) + index);
+        return (mAdapter.getCount() > mDefinitions.size() ? mDefinitions.size() * 5000 : 0) + index;
+    }
+
+    /**
+     * Index of the given definition in mDefinitions. Definitions are matched by enum ordinal; if
+     * none matches, or no definition is given, the index is 0.
+     */
+    private int findDefinitionIndex(Definition current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDefinitions.size(); i++) {
+            if (mDefinitions.get(i).ordinal() == current.ordinal()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateStreamList(List<Definition> definitions, Definition curDefinitions) {
         mDefinitions = definitions;
+        mCurDefinition = curDefinitions;
         mAdapter = new StreamAdapter(getActivity(), mDefinitions);
-        // Before onCreateView has run, only the list and adapter are stored.
+        // Before onCreateView has run, the list, adapter and current definition are only stored.
         if (mStreamList != null) {
-            int index = 0;
-            for (int i = 0; i < mDefinitions.size(); i++) {
-                // Definitions are matched by enum ordinal; if none matches, the selection starts
-                // at index 0.
-                if (definitions.get(i).ordinal() == curDefinitions.ordinal()) {
-                    index = i;
-                    break;
-                }
-            }
-            setAdapter(index);
+            setAdapter(findDefinitionIndex(mCurDefinition));
         }
     }
 
@@ -121,6 +141,11 @@
         super.onHiddenChanged(hidden);
         if (mStreamList != null) {
             mStreamList.setHidden(hidden);
+            // When shown again, go back to the playing definition instead of an entry that was
+            // scrolled to but never clicked.
+            if (!hidden && mAdapter != null) {
+                mStreamList.setSelection(getStartPosition(findDefinitionIndex(mCurDefinition)));
+            }
         }
     }
 
